openBrowser is documented as opening a link in the user's browser, but it often does something else. A web link that another installed app claims can land in that app, possibly our own. A link that has no scheme, has stray spaces around it, or has its scheme in capitals runs the fallback although a browser is installed. Web links should reach a browser whenever there is one, and these sloppy but clear links should open too, with https assumed when the scheme is missing. Mail and phone links must keep opening as they do now, and the fallback should run only when nothing can open the link.

openBrowser passes the raw string to Uri.parse, wraps the result in an ACTION_VIEW intent and starts it. The only failure it handles is ActivityNotFoundException, which leads to fallback. The comment above it promises the user's browser, yet nothing in the intent asks for one. Android picks any activity whose filter matches the data, so the promise holds only when no other app has registered for that address.

The second weakness is in how the string is read. Uri.parse does not validate or repair anything, and Android compares intent filter schemes case-sensitively. A string that a person would recognise as a web address can therefore become a Uri that no browser filter matches. The caller then gets the fallback, which is meant for a device that cannot open the link at all.

Take "example.org/times" on a phone with a browser. Today the Uri has no scheme, so the view intent finds no activity and fallback runs. With the new code, the string matches BARE_WEB_LINK and parseLink returns "https://example.org/times". Its scheme is in WEB_SCHEMES, so startViewer is called with the browser selector, the browser opens, and fallback stays silent. With "HTTPS://example.org/times" the present Uri keeps the capital scheme and ends in the fallback as well, while normalizeScheme turns it into "https" and the browser takes it.

To aim at a browser I use an intent selector. The selector is a browsable ACTION_VIEW intent for http with no host, so an app that declares particular hosts does not match it, while a general browser does. The real link stays in the data of the main intent. The obvious alternative is to query the package manager for browsers and set a package on the intent. That needs package visibility declarations on recent Android versions, and it would also make me choose among several browsers, which the system already does according to the user's own default.

A strict selector alone would take something away. On a device with no general browser but with an app that handles the address, the link opens today, and it should go on opening. So openBrowser tries the selector first for web links, then makes the same plain attempt as now, and runs fallback only after both have failed. Links with other schemes skip the first attempt, so "mailto:box@example.org" is still offered to mail apps exactly once, with a null selector.

Recognising a link without a scheme needs some care, because Uri itself is a poor judge here. It takes everything before the first colon as the scheme, so "example.org:8080/times" would appear to have the scheme "example.org". That is why I match the string before parsing it. The pattern wants at least two dot-separated labels, then an optional port, then the end of the string or a slash, question mark or hash. "mailto:box@example.org" fails it at the colon, and a single word such as "times" fails it for lack of a dot, so neither gains an https prefix. A leading "//" is allowed and is replaced by the full prefix.

The pattern is a guess about intent, and it can guess wrong: "menu.pdf" looks like a host and would now reach the browser as an https address, where today it most likely ends in the fallback. I accept that, since a bare file name is not a meaningful argument for this function. I choose https over http for the missing scheme because current sites generally serve it, and a caller who needs http can still write it out.

The signature of openBrowser stays as it is, so callers need no change. What they will notice is that web pages claimed by another app now open in the browser. If some caller counts on such a link jumping into a specific app, it would need its own intent; that still has to be checked. The new-task flag for contexts that are not activities applies to both attempts, because startViewer builds a fresh intent each time and sets the flag there. Moving the fallback call out of the catch block also leaves startViewer with a single job, which is to report whether an activity was started.

A test should use a context that records the intents it is given and can throw ActivityNotFoundException on request. It should pin down that a web link is started with a selector, that a refusal leads to a second intent without one, and that a second refusal runs fallback exactly once. It should also check the resulting data for the scheme-less, capitalised, padded and port-bearing forms, and that a mail link is started once with no selector.

@@ -14,6 +14,16 @@
 import androidx.lifecycle.Observer
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+
+private const val DEFAULT_WEB_SCHEME = "https"
+
+private val WEB_SCHEMES = setOf("http", "https")
+
+/**
+ * A web link without its scheme: a dotted host, then optionally a port and a path, query or
+ * fragment.
+ */
+private val BARE_WEB_LINK = Regex("(//)?[\\w-]+(\\.[\\w-]+)+(:\\d+)?([/?#].*)?")
 
 /**
  * Framework helpers that Java code calls as static methods.
@@ -70,16 +80,50 @@
 }
 
 /**
- * Opens the link in the user's browser; when nothing can open it, fallback runs instead.
+ * Opens the link in the user's browser, even when another app claims it. A web link without a
+ * scheme is taken as https. Without a browser, and for links that are not web links (mailto, tel),
+ * any app that handles the link may open it; when nothing can, fallback runs instead.
  */
 fun openBrowser(context: Context, url: String, fallback: () -> Unit) {
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+    val link = parseLink(url)
+    val openedInBrowser = link.scheme in WEB_SCHEMES && startViewer(context, link, browserSelector())
+    if (!openedInBrowser && !startViewer(context, link, null)) {
+        fallback()
+    }
+}
+
+private fun parseLink(url: String): Uri {
+    val link = url.trim()
+    val fullLink = if (link.matches(BARE_WEB_LINK)) {
+        "$DEFAULT_WEB_SCHEME://${link.removePrefix("//")}"
+    } else {
+        link
+    }
+    // Intent filters match the scheme case-sensitively
+    return Uri.parse(fullLink).normalizeScheme()
+}
+
+/**
+ * Matches general browsers only: without a host, apps that claim particular sites drop out.
+ */
+private fun browserSelector(): Intent =
+    Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+
+/**
+ * Starts an activity that shows the link and returns whether there was one. The selector, if any,
+ * decides in place of the link which apps qualify.
+ */
+private fun startViewer(context: Context, link: Uri, selector: Intent?): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW, link)
+    intent.selector = selector
     if (context !is android.app.Activity) {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
     }
     try {
         context.startActivity(intent)
+        return true
     } catch (e: ActivityNotFoundException) {
-        fallback()
+        return false
     }
 }
